Tooltips near the edge of the screen or with very long text get cut off. A hover over text in the top rows puts the box above the screen. A line wider than the screen pushes the box off the left edge. The whole tooltip should stay readable inside the screen.

Today drawTooltip measures every line to find maxWidth. It places the box at x + 12, y - 12 and corrects only two cases. If the box runs past the right edge it flips to the left of the cursor with left -= 28 + maxWidth. If it runs past the bottom it moves up to this.height - boxHeight - 6. Nothing stops left or top from going below zero. The background is drawn from left - 4 and top - 4, so a negative value clips the border and the first characters of each line.

Take a 320-wide screen, a line 400 pixels wide and the cursor at x = 100. Then left = 112. Since 512 > 320 it flips to 112 - 428 = -316, and most of the text is off screen. A hover at y = 5 gives top = -7, so the box starts at -11. A message from a server can easily produce such long text.

Clamping alone does not fix the wide case, because a line wider than the screen still cannot fit. So I first wrap each line wider than the available width with fontRenderer.splitToWidth, which the achievement tooltip already uses. The available width is this.width - 16, with a floor of 50 so a tiny window cannot ask for a degenerate split. The wrapped lines go into a new list assigned to lines. The caller's list is not modified, and boxHeight and the drawing loop use the wrapped count. After the existing right and bottom corrections I clamp left and top to at least 4, so the 4-pixel border stays visible.

With these changes the 400-pixel line wraps to at most 304 pixels. The box then flips to 112 - 332 = -220 and is clamped to 4, so its right border ends at 312, inside 320. The y = 5 case gets top = 4. Short tooltips away from the edges are unaffected, since no line is wrapped and neither clamp triggers. One small effect is that when the first line wraps, the 2-pixel gap follows its first segment rather than the whole name; I accept that. A test should pin down three things: wide lines split within the available width, top and left never below 4, and the caller's list left unchanged.

@@ -192,6 +192,25 @@
             RenderHelper2.disableStandardItemLighting();
             GlStateManager3.disableLighting();
             GlStateManager3.disableDepthTest();
+            int availableWidth = Math.max(this.width - 16, 50);
+            List wrappedLines = new ArrayList();
+
+            // Lines wider than the screen are split so the box can fit
+            for (int index = 0; index < lines.size(); ++index)
+            {
+                String line = (String)lines.get(index);
+
+                if (this.fontRenderer.getStringWidth(line) > availableWidth)
+                {
+                    wrappedLines.addAll(this.fontRenderer.splitToWidth(line, availableWidth));
+                }
+                else
+                {
+                    wrappedLines.add(line);
+                }
+            }
+
+            lines = wrappedLines;
             int maxWidth = 0;
             Iterator iterator = lines.iterator();
 
@@ -224,6 +243,16 @@
             if (top + boxHeight + 6 > this.height)
             {
                 top = this.height - boxHeight - 6;
+            }
+
+            if (left < 4)
+            {
+                left = 4;
+            }
+
+            if (top < 4)
+            {
+                top = 4;
             }
 
             zLevel = 300.0F;
